The small-video test only ever accepts the confirmation the chat page shows after recording. Nothing checks what happens when the user declines it, so a page that sent the video whichever button was pressed would still pass. Declining is the user's last chance to keep a recording private, so it deserves its own check: a video declined in the confirmation must not reach the contact, and the chat must still be able to record and send another one afterwards. Everything the accepted-video test verifies today, including the red thumbnail, must stay verified.

The small-video test opens the "+" panel, clicks the entry, hands the page a result by calling onActivityResult through reflection, and then takes the latest dialog and clicks its DialogAction.POSITIVE button. That is the only path through the confirmation. The dialog exists so that the user can say no, and nothing in the test distinguishes a page that respects the answer from one that treats the dialog as decoration.

A concrete case shows the gap. Today the recorded video is registered with 5000 ms, the positive button is clicked, and the test waits for a video/xml message carrying dura="5000". If the page sent the video on either button, or even before any button was clicked, that message would still arrive and the test would still pass. The weakness is in what the test asks, not in how it waits.

The natural case to pin down is the negative button: click it, see that the dialog has closed, and see that the video is absent from bob's inbox. The first two steps are simple. The third is the awkward one, because sending is asynchronous and absence has no event to wait for. Looking at the inbox right after the click would succeed even if an upload had just begun, which would make the check nearly worthless.

A fixed sleep would be slow and arbitrary. Sending a text afterwards and waiting for it is better, but a text has no file to upload, so it could overtake a video that was wrongly on its way. I prefer a second video as the marker: decline one, record another, accept that one, and look for the first only when the second is on the server. Both have the same 2048-byte body and the same kind of thumbnail, so they should take much the same time, and the declined one would have had the head start.

This is not an absolute proof. If uploads ran in parallel, a wrongly sent first video could in principle land after the second. It is still a much stronger order than a text gives, and it brings a second benefit: it shows that declining does not leave the page unable to take the next recording.

The two videos need to be told apart on the server, and the length does that without any new machinery. The declined one lasts 5000 ms and the accepted one 7000 ms. The existing test already relies on the dura attribute of a video being in milliseconds, so waiting for dura="7000" and then looking for dura="5000" uses knowledge the file already has. With a correct page the first lookup finds a message and the second gives null. With a page that ignores the answer, the second lookup finds the 5000 ms message and the assertion fails.

To write this without copying some forty lines, the set-up of the accepted-video test has to become reusable. It falls into three steps that already follow one another: making the recorder's answer, finding the panel entry, and clicking it and delivering the answer. I give each step its own helper. The video length becomes a parameter of the first, and the third returns the MaterialDialog instead of confirming it, so each test chooses its own button. The repository style allows this, since recordButton already serves two voice tests in the same way.

I keep finding the entry apart from clicking it on purpose. The new test records twice, and a second press on the "+" button may well close the panel rather than open it. Holding on to the view found the first time avoids depending on that. The climb to the parent with a click listener stays with the search, so what comes back is the view that really takes the click.

The toast handling needs some care once the click can happen twice. The reset currently sits before the "+" button is pressed. It has to move next to the click on the entry, so that each recording waits for its own media_recorder_not_available toast and a leftover from the first cannot satisfy the second. For the accepted-video test this only means that a toast shown while the panel opens is also cleared, which makes the check slightly stricter about its source.

There is a similar question about ShadowDialog.getLatestDialog. If the second recording brought up no dialog, the call would return the one already declined. Clicking its positive button could at most concern the 5000 ms video, so the wait for 7000 ms would run out and the test would fail. That is the right outcome, and I see no need for another guard.

The server lookup also has to be usable without waiting. At present the inbox scan lives inside the Callable of awaitOnServer, so the only way to ask whether a message is there is to wait for it. I pull the scan out into a method that answers at once, with null when nothing matches, and let awaitOnServer poll it. The conditions stay as they are: the content type at the start, the attribute, a src attribute, and the last match winning. Sharing them matters here, because an absence check with its own slightly different filter could pass merely by looking for the wrong thing.

The accepted-video test keeps its substance. It still makes a 5000 ms video before opening the chat, still expects the toast, still clicks the positive button, and still goes on to wait for dura="5000". The intent still carries a VideoInfo with the video and thumbnail paths under "video_info", with request code 20 and RESULT_OK. I also give the new test the native graphics mode: it reads no colours, but its thumbnails are then encoded in the same way as in the test that is already there.

Two things about the page are assumptions to check when the test first runs. The confirmation probably offers a real negative button that closes it, as the library does by default, and the entry probably accepts a second click shortly after the first. If either is false, the test fails at the isShowing check or at the second toast, which points straight at the cause. I would rather learn it there than weaken the test in advance.

What remains is small. The comment at the top of the file says that the test resends the sent body as bob, which will not hold for a test that only looks at the server, so its wording has to allow for that and mention the declined video. The assertions need static imports for assertFalse and assertNull. Nothing outside this test class has to change.

@@ -2,8 +2,9 @@
  * Drives the one-to-one chat page under Robolectric to check that a voice recording and a small
  * video leave through the IM server, and that the same content, sent back by the contact, is shown
  * in the chat. Each test first calls openChat, which opens the chat with bob and waits until a
- * text reaches bob's inbox. The test then acts on the page's views. awaitOnServer scans ImStub's
- * inbox for the sent message, and the test resends its body as bob. The view searches walk the
+ * text reaches bob's inbox. The test then acts on the page's views. awaitOnServer polls ImStub's
+ * inbox for the sent message, and a test of the contact's side resends its body as bob. A video
+ * declined in the page's confirmation must not reach that inbox. The view searches walk the
  * decor view depth-first after a fixed 480×800 layout. mChat holds the open page so tearDown can
  * destroy it before the app is torn down.
  */
@@ -65,7 +66,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -214,11 +217,10 @@
         assertEquals(chat.getString(R.string.audio_record_no_record_permission), UcTestSupport.awaitToast());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnail's colours
-    public void aSmallVideoReachesTheContactAndTheContactsVideoShowsItsThumbnail() throws Exception {
+    /** What the recorder answers with after a video of the length: the video's file and its thumbnail's. */
+    private static VideoInfo recordedVideo(int millis) throws Exception {
         // The thumbnail is a solid red 64×48 JPEG, so after compression its centre should still be
-        // close to pure red. The video is 2048 zero bytes, with a 5000 ms length registered for
+        // close to pure red. The video is 2048 zero bytes, with the given length registered for
         // the media player.
         File thumb = new File(Environment.getExternalStorageDirectory(), "thumb-" + UUID.randomUUID() + ".jpg");
         Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -230,11 +232,12 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2048]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ChatActivity chat = openChat();
-
-        // "+" -> 小视频: the recorder (no camera on the host: it opens no page) answers with the recorded video
-        ShadowToast.reset();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return new VideoInfo(video.getPath(), thumb.getPath());
+    }
+
+    /** Opens the "+" panel and gives its 小视频 entry, the view that takes the click. */
+    private View smallVideoEntry(ChatActivity chat) throws Exception {
         // The "+" button opens the attachment panel. Its small-video entry is found by its label
         // in the laid-out window, polled until the panel has built it.
         chat.findViewById(R.id.btn_more).performClick();
@@ -251,20 +254,54 @@
         while (!entry[0].hasOnClickListeners()) {
             entry[0] = (View) entry[0].getParent();
         }
-        entry[0].performClick();
+        return entry[0];
+    }
+
+    /** Clicks the 小视频 entry, hands the page the recorder's answer and gives the page's confirmation. */
+    private static MaterialDialog recordSmallVideo(ChatActivity chat, View entry, VideoInfo recorded) throws Exception {
+        // "+" -> 小视频: the recorder (no camera on the host: it opens no page) answers with the recorded video.
+        // Earlier toasts are cleared so that each recording waits for its own.
+        ShadowToast.reset();
+        entry.performClick();
         // The toast confirms the click reached the recorder before the recorder's result is
         // delivered by hand.
         assertEquals(chat.getString(R.string.media_recorder_not_available), UcTestSupport.awaitToast());
         // onActivityResult is called by reflection with request code 20, RESULT_OK and a VideoInfo
         // of the video and thumbnail paths under "video_info". The page answers with a
-        // confirmation dialog, taken as the latest dialog and confirmed with its positive button.
+        // confirmation dialog, taken as the latest dialog and left to the test to accept or decline.
         ReflectionHelpers.callInstanceMethod(chat, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, 20),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class,
-                        new Intent().putExtra("video_info", new VideoInfo(video.getPath(), thumb.getPath()))));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+                ReflectionHelpers.ClassParameter.from(Intent.class, new Intent().putExtra("video_info", recorded)));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnails encoded as in the test below
+    public void aSmallVideoDeclinedInTheConfirmationIsNotSentAndTheNextOneIs() throws Exception {
+        // The two videos differ in length, which tells their messages apart on the server.
+        VideoInfo declined = recordedVideo(5000);
+        VideoInfo accepted = recordedVideo(7000);
+        ChatActivity chat = openChat();
+        View entry = smallVideoEntry(chat);
+        MaterialDialog confirm = recordSmallVideo(chat, entry, declined);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Nothing marks the moment at which a video is not sent. A second video, accepted after
+        // the first was declined, serves as the mark: once it is on the server, the first would
+        // be expected there too had it left.
+        recordSmallVideo(chat, entry, accepted).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitOnServer("video/xml", "dura=\"7000\"");
+        assertNull(onServer("video/xml", "dura=\"5000\""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnail's colours
+    public void aSmallVideoReachesTheContactAndTheContactsVideoShowsItsThumbnail() throws Exception {
+        VideoInfo recorded = recordedVideo(5000);
+        ChatActivity chat = openChat();
+        recordSmallVideo(chat, smallVideoEntry(chat), recorded).getActionButton(DialogAction.POSITIVE).performClick();
         // Unlike the voice message, the video's dura attribute is in milliseconds, so the 5000 ms
         // length is expected unchanged.
         ImStub.Message sent = awaitOnServer("video/xml", "dura=\"5000\"");
@@ -317,23 +354,29 @@
 
     /** Waits for bob's message of the content type with the attribute on the IM server. */
     private ImStub.Message awaitOnServer(final String contentType, final String attribute) throws Exception {
-        // On each poll the whole inbox is scanned and the last match kept. A message must start
-        // with the content type and also carry both the attribute and a src attribute, so the
-        // opening text never matches.
         final ImStub.Message[] sent = new ImStub.Message[1];
         UcTestSupport.await(contentType + " on the IM server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ImStub.Message message : ImStub.inbox(mBobUid)) {
-                    if (message.content.startsWith("Content-Type:" + contentType) && message.content.contains(attribute)
-                            && message.content.contains(" src=\"")) {
-                        sent[0] = message;
-                    }
-                }
-                return sent[0] != null;
+                return (sent[0] = onServer(contentType, attribute)) != null;
             }
         });
         return sent[0];
+    }
+
+    /** Bob's message of the content type with the attribute if it is on the IM server now, else null. */
+    private ImStub.Message onServer(String contentType, String attribute) {
+        // The whole inbox is scanned and the last match kept. A message must start with the
+        // content type and also carry both the attribute and a src attribute, so the opening text
+        // never matches.
+        ImStub.Message found = null;
+        for (ImStub.Message message : ImStub.inbox(mBobUid)) {
+            if (message.content.startsWith("Content-Type:" + contentType) && message.content.contains(attribute)
+                    && message.content.contains(" src=\"")) {
+                found = message;
+            }
+        }
+        return found;
     }
 
     /**
